The employer popup draws every row the same way, so a user who reopens it to change an employer cannot see which one is currently chosen and has to remember the name or close the list to check. Make the employer whose name already stands in the target field appear in bold. When the field is empty or holds some other text, the list should look as it does today.

For each row, `getView` takes the employer at `position`, puts its name into `textView`, sets a `LinkMovementMethod` and reads the text back as a `Spannable`. Nothing there depends on what is already chosen. With the employers "Acme" and "Borel" and a `txtView` that reads "Borel", both rows come out in the same plain style, although the adapter holds the very field that could tell them apart.

The field's text is the right source for the current choice. A remembered position or employer inside the adapter would be lost if the screen builds a new adapter for each opening, which it probably does at least sometimes, and it would miss a name that the screen fills in before the first tap. Comparing the row's name with `txtView.getText()` covers both cases and needs no new constructor argument, so existing construction keeps working as it is. I use `TextUtils.equals`, because the field returns a `CharSequence` and a plain `equals` between a string and a spanned text would be false even for the same characters.

For the look I prefer a `StyleSpan` to `setTypeface`. Rows are recycled, and a typeface set on the view would stay with it when it is reused for another employer, so every unmarked row would need its original typeface restored, including whatever the layout chose. A span belongs to the text. Since `setText` runs for each row before the mark is applied, a reused view starts with fresh, unmarked text. The `spans` variable is already the object that is needed, and its cast already relies on the text being spannable, so the new step adds no further assumption about it.

With the field at "Borel", the "Acme" row stays plain and the "Borel" row gets a bold span from 0 to 5. With an empty field, neither name matches and both rows stay plain. An employer with an empty or null name is never marked, even against an empty field; otherwise a blank field would count as a choice and a zero-length span would be set. A prompt typed into the field as text simply matches no employer. Two employers with the same name are both marked, because the field holds only a name and cannot say which was meant. I accept that, as picking one of them would be a guess.

A test should bind rows against a field holding one of the names and check that only that row's text carries a bold `StyleSpan` over its full length. It should then pass that marked row back as `convertView` for a different employer and check that the span is gone. An empty field and an employer without a name should give no span at all. I also want to check on a device that a long name in bold still fits the row.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
             textView.setText(employerInfo.getName());
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             Spannable spans = (Spannable) textView.getText();
+            if (isCurrentSelection(employerInfo)) {
+                // The mark is a span on the text, not a typeface on the view. setText above
+                // replaces the text on each call, so a reused row loses the mark by itself.
+                spans.setSpan(new StyleSpan(Typeface.BOLD), 0, spans.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // A new listener is created on each call and captures this position's employer, so a
             // reused row never reports the employer it showed before.
@@ -96,4 +104,19 @@
         }
         return convertView;
     }
+
+    /*
+     * Tells whether the employer is the one whose name txtView shows now. A tap copies the name
+     * into txtView, so its text stands for the current choice, also when the screen filled it in
+     * before this adapter was created. Employers that share a name all count as current, since
+     * the text alone cannot tell them apart.
+     */
+    private boolean isCurrentSelection(EmployerInfo employerInfo) {
+        // An empty name would match an empty field, where nothing has been chosen yet.
+        if (TextUtils.isEmpty(employerInfo.getName())) {
+            return false;
+        }
+        // Compares characters only, so any styling of the text in txtView does not matter.
+        return TextUtils.equals(employerInfo.getName(), txtView.getText());
+    }
 }
